The class can work out bidi runs for a line, but only inside its own offset-to-position calculation. Callers that want the left-to-right and right-to-left runs of a whole paragraph have to decode run levels and shift offsets themselves. Let them ask for a paragraph's directional runs, in logical order and in text offsets, including for paragraphs with a single direction. Existing horizontal positions must not change.

In getOffsetHorizontal, an inline block turns lineBidi into an array of BidiRun. It adds lineStart to each run's start and limit, and it treats an odd level as right-to-left. The result stays local and goes straight into Bidi.reorderVisually, so no caller can obtain it. Someone who wants the runs of a paragraph has to take the Bidi from getParagraphBidi and repeat the same offset and parity arithmetic. They also have to handle a null result, which probably means that the paragraph was judged not to need a Bidi object.

I move the conversion into a private helper, getBidiRuns, which takes a Bidi and the text offset where it begins. getOffsetHorizontal passes lineBidi and lineStart, so it gets the same BidiRun values in the same order, and the level array and the visual reordering that follow are unaffected. The new public function, getParagraphRuns, passes the paragraph's Bidi and the paragraph start. I prefer this to a second copy of the arithmetic, because the two copies could drift apart. The public function returns a List in logical order, since visual order depends on how the paragraph is broken into lines.

The null case needs care. A single run whose direction comes from the first character would be simple, but it can be wrong. Take "...abc" laid out as a right-to-left paragraph: it contains no right-to-left letters, yet the leading dots resolve to right-to-left while the letters resolve to left-to-right. So when getParagraphBidi returns null, I build a Bidi for that paragraph with the base direction from isRtlParagraph. For this text, starting at offset 0, the result is BidiRun(0, 3, true) and BidiRun(3, 6, false). The cost is a temporary substring and a Bidi on each such call. I accept that, because the null result keeps its current meaning for everything else that uses getParagraphBidi.

For an ordinary mixed case, take "x", a newline, "ab " and two Hebrew letters, with the second paragraph laid out left-to-right. That paragraph starts at 2 and ends at 7. Its Bidi has runs 0 to 3 at level 0 and 3 to 5 at level 1. Today a caller gets only those paragraph-relative numbers, whereas getParagraphRuns(1) returns BidiRun(2, 5, false) and BidiRun(5, 7, true). A paragraph's end includes its newline, so the last run covers the newline too. Empty text returns an empty list before any Bidi is requested, so a returned run is never empty. Adjacent runs at different levels can share a direction, and I leave them separate, as the line code does.

Tests should pin down both examples above, plain left-to-right text giving one run, and empty text giving none. They should also check that the runs of a paragraph are contiguous from its start to its end. For getOffsetHorizontal, an upstream offset at a line boundary in mixed text, on a line that does not start at 0, should still give the same position, because that path now depends on the helper adding lineStart.

@@ -95,6 +95,36 @@
         }
         return bidi
     }
+
+    /**
+     * Returns the directional runs of a paragraph in logical order, with bounds given as text
+     * offsets. Together they cover the whole paragraph, including its '\n'. Empty text has no runs.
+     */
+    fun getParagraphRuns(paragraphIndex: Int): List<BidiRun> {
+        val start = getParagraphStart(paragraphIndex)
+        val end = paragraphEnds[paragraphIndex]
+        if (start == end) {
+            return emptyList()
+        }
+        // Without a cached Bidi, neutral characters may still differ in direction from the letters
+        // in an RTL paragraph, so the runs are resolved here rather than assumed to be one.
+        val bidi = getParagraphBidi(paragraphIndex) ?: Bidi(
+            layout.text.substring(start, end),
+            if (isRtlParagraph(paragraphIndex)) Bidi.DIRECTION_RIGHT_TO_LEFT
+            else Bidi.DIRECTION_LEFT_TO_RIGHT
+        )
+        return getBidiRuns(bidi, start).toList()
+    }
+
+    // Bidi run offsets start at 0; adding textStart makes them text offsets.
+    private fun getBidiRuns(bidi: Bidi, textStart: Int): Array<BidiRun> =
+        Array(bidi.runCount) { i ->
+            BidiRun(
+                bidi.getRunStart(i) + textStart,
+                bidi.getRunLimit(i) + textStart,
+                bidi.getRunLevel(i) % 2 == 1
+            )
+        }
 
     fun getHorizontal(offset: Int, primary: Boolean): Float =
         if (primary) layout.getPrimaryHorizontal(offset) else layout.getSecondaryHorizontal(offset)
@@ -135,15 +165,7 @@
                 else layout.getLineRight(line)
             }
 
-            val runCount = lineBidi.runCount
-            // Line Bidi run offsets start at 0; adding lineStart makes them text offsets.
-            val runs = Array(runCount) { i ->
-                BidiRun(
-                    lineBidi.getRunStart(i) + lineStart,
-                    lineBidi.getRunLimit(i) + lineStart,
-                    lineBidi.getRunLevel(i) % 2 == 1
-                )
-            }
+            val runs = getBidiRuns(lineBidi, lineStart)
             val runLevels = ByteArray(lineBidi.runCount)
             for (i in runLevels.indices) {
                 runLevels[i] = lineBidi.getRunLevel(i).toByte()
